Tapping the save button on the show-off screen more than once before the server answers sends the same post again for every tap. The text and the chosen exchange are read afresh each time, so one exchange can end up with several identical show-offs, or the user sees a confusing refusal for the later copies. While a post is on its way, further taps should send nothing. Once the server refuses or answers without taking the post, the form should be usable again so the user can correct it and retry.

Today submit() trims the text from nameInput, checks that it is not empty, checks that adapter.selectedPosition is not -1, builds an OrdersSaveDTOModel and hands it to AdUtils.request with ordersViewModel.addLiveData and ordersViewModel.errorLiveData. Nothing records that a request is now outstanding. The save button's click listener calls submit() every time, and the button stays enabled. This class only calls finish() when addLiveData gets a non-null id in the observer.

That leaves a window between the first tap and the server's answer. Every tap in that window passes both checks again, because the text and the selection are still there. Each one builds a new post with the same content and the same skinExchangeId and sends it. Take the text "刚换到的皮肤，很好看" with the first row chosen, tapped twice quickly. Today that makes two postOrdersAdd calls carrying identical bodies. The server either stores two show-offs for one exchange, or refuses the second. In that case the errorLiveData observer pops up a refusal message just as the first answer closes the screen. Neither outcome is what the user meant.

The fix belongs here rather than in the view model or in AdUtils.request, because only this screen knows that one exchange should get one post. I want a single piece of state, a private posting flag, that is true from the moment a post is sent until an answer for it arrives. submit() returns at once while the flag is set. I also disable saveButton while it is set, so the user sees the tap did something and the button does not look clickable. The flag matters on its own too, because submit() is public and can be called without going through the button.

Setting the flag and the button's enabled state always go together. So I keep them in one small private method that takes a boolean, and nowhere else writes either. It is called with true just before AdUtils.request in submit(). It is called with false wherever an answer ends the request without closing the screen. The validation failures, empty text and no chosen row, return before the flag is touched, so those messages behave exactly as now.

Unlocking has to happen on every path that does not finish the activity. The errorLiveData observer is one: any response arriving there ends the outstanding request, whatever its code. So I clear the flag first and then keep the existing rule that only a code other than 200L shows getMsg(). A refusal with some other code, say 500, now shows its message as before and also re-enables the button, so the user can edit the text or pick another row and try again. The addLiveData observer is the other: a non-null id still calls finish(). A null id means the request ended without a post, so it now clears the flag instead of leaving the form locked forever.

I considered leaving addLiveData's null branch alone, since a null id probably never arrives. But if it does, the form would be stuck disabled with no way out but leaving the screen. Unlocking there costs nothing. If the LiveData happens to start with a null value and dispatches it on observe, clearing an already clear flag is harmless.

There is one case I cannot fully settle from this class. If a network failure makes AdUtils.request deliver nothing to either LiveData, the button would stay disabled. It probably reports such failures on errorLiveData with some non-200 code, which this screen already relies on to show refusals, so I treat that as the contract. Another edge: after a configuration change the new activity starts with the flag clear while the retained ordersViewModel may still deliver the old answer. Then the observers either finish or unlock, which is consistent.

What the caller sees changes in two ways. The save button is disabled between a successful validation and the answer. A second submit() during that time sends nothing and shows nothing. Everything else stays: the same messages for empty or blank text and for no selection, the same request body, the same closing on a non-null id, the same silence on code 200. The existing test flow still works. It clicks a row, types text, presses save, then opens the screen again and checks that no exchange is listed. Blank input like "   " still gets the hint message, since validation comes before the lock.

A test should pin down that two performClick calls on saveButton before any answer lead to exactly one postOrdersAdd request. It should check that saveButton.isEnabled() is false right after a valid submit. It should also check that after a refusal on errorLiveData the button is enabled again and a further click sends a second request. One more case: an addLiveData null leaves the activity open and the button enabled.

The comments need updating with this. The one on the addLiveData observer now has to mention the null branch. The errorLiveData observer gets a note that any answer unlocks the form. The closing comment in submit() should say the form stays locked until one of the two observers reacts, instead of only describing where the answer goes.

@@ -37,6 +37,8 @@
     public OrderSelectAdapter adapter;
     public ExchangeRecordViewModel exchangeViewModel;
     public OrdersViewModel ordersViewModel;
+    /** True from the moment a post is sent until its answer arrives; no second post is sent meanwhile. */
+    private boolean posting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,19 @@
                 exchangeViewModel.getOldApi().postExchangeRecordsTwo(records), exchangeViewModel.errorLiveData);
 
         ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
-        // Any non-null id means the server took the post, so the screen closes.
+        // Any non-null id means the server took the post, so the screen closes. A null id ends the
+        // request without a post, so the form is unlocked and can be sent again.
         ordersViewModel.addLiveData.observe(this, id -> {
             if (id != null) {
                 finish();
+            } else {
+                setPosting(false);
             }
         });
         ordersViewModel.errorLiveData.observe(this, response -> {
+            // Any answer here ends the outstanding request, so the form is usable again whatever
+            // its code.
+            setPosting(false);
             // An answer with code 200 shows nothing, so only refusals reach the user.
             if (response.getCode() != 200L) {
                 AdUtils.showMessage(response.getMsg());
@@ -84,6 +92,10 @@
 
     /** Sends the post; empty text or no chosen exchange is not sent. */
     public final void submit() {
+        // While a post is on its way, a further tap sends nothing; the answer decides what follows.
+        if (posting) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty.
         String content = binding.nameInput.getText().toString().trim();
         if (content.isEmpty()) {
@@ -100,8 +112,15 @@
         // The chosen row's exchange id links the post to that exchange.
         post.skinExchangeId = ((ExchangeRecordModel) adapter.items.get(adapter.selectedPosition)).id;
         post.userId = UserModel.getInstance().id;
-        // The answer arrives on addLiveData, whose observer closes the screen, or on
-        // errorLiveData, whose observer shows the refusal.
+        // The form stays locked until the answer arrives on addLiveData, whose observer closes the
+        // screen, or on errorLiveData, whose observer unlocks the form and shows the refusal.
+        setPosting(true);
         AdUtils.request(ordersViewModel.addLiveData, ordersViewModel.getOldApi().postOrdersAdd(post), ordersViewModel.errorLiveData);
     }
+
+    /** Locks or unlocks the form while a post is on its way, so the same post is not sent twice. */
+    private void setPosting(boolean value) {
+        posting = value;
+        binding.saveButton.setEnabled(!value);
+    }
 }
